When the main screen's layout lacks both the bottom navigation and the fragment container, binding fails with an error that names only the first. Whoever fixes the layout then hits a second failure for the other one. The error should name every missing required view at once, and stay as it is when only one is missing.

When a required view is missing, bind leaves the missingId block with id set to the view that failed, resolves that single id through getResourceName and throws a NullPointerException. bottomNavigationView is checked first, and the comment above the block says that fragmentContainerView is never looked up if it is missing. So the message can only ever carry one name, even when the layout has lost both views, for instance after a variant of it is reworked or the wrong layout is passed in.

I want to keep the block as it is and complete the message after it. If id is still R.id.bottomNavigationView, the second view has not been checked, so I look it up there and append its name when it is absent. If id is R.id.fragmentContainerView, the first view was found and there is nothing to add. Collecting names in a list during the lookups would also work, but it would restructure the successful path for the sake of two views. The extra lookup runs only when bind is about to fail anyway.

With both views absent, the present message is "Missing required view with ID: " followed by the resource name ending in id/bottomNavigationView. The new one continues with ", " and the name ending in id/fragmentContainerView. With only bottomNavigationView absent, the condition is false and the text is the same as today; the same holds with only fragmentContainerView absent. The exception type does not change either.

The new lookup compares its result with null and does not assign it to FragmentContainerView, so a view of another class under that ID still leads to the missing-view error for the navigation and not to a ClassCastException. The comment about the lookup order has to change, since it would become false. MainFragment refers to this class by its class object, so no signature should move. A test should pin the exact message for each of the three missing combinations.

@@ -62,7 +62,7 @@
         int id;
         // id is assigned before each lookup, so when a view is missing, the message after the
         // block names it. bottomNavigationView is checked first. If it is missing,
-        // fragmentContainerView is never looked up.
+        // fragmentContainerView is looked up only after the block, to complete the message.
         missingId:
         {
             id = R.id.bottomNavigationView;
@@ -84,8 +84,17 @@
             break missingId;
         }
         // getResourceName throws Resources.NotFoundException if id has no resource entry.
-        final String missingViewName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        String missingViewNames = view.getResources().getResourceName(id);
+        // When the first lookup failed, the second view has not been checked yet. Name it too if it
+        // is missing, so that one failure reports everything the layout lacks. The result is only
+        // compared with null, so a view of another class does not cause a ClassCastException here.
+        if (id == R.id.bottomNavigationView
+                && view.findViewById(R.id.fragmentContainerView) == null) {
+            missingViewNames = missingViewNames
+                    .concat(", ")
+                    .concat(view.getResources().getResourceName(R.id.fragmentContainerView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames));
     }
 
     /**
